The map screen draws all nearby stores from this response. It can also narrow them to one store type and fill a type picker. Today the response only hands back its whole list, so every caller that wants a single type, or the set of types present, has to walk the entries and compare type ids by hand. That logic belongs with the data it reads. Callers should be able to ask the response for the stores of a given type and for the distinct types it holds. Neither request may disturb the list the response carries.

The class is a plain carrier. It holds a result list of ResultEntity records, and each record has a store id, name, address, primitive double coordinates, a store type id in mstoMstyId, a map image and a distance string. The only behaviour is field access. getResult returns the very list that was set, and the field comment says so: changes made through that list show up in the response. Nothing in the class knows that mstoMstyId is a grouping key, even though it is the one field that sorts stores into categories.

The need comes from how the data is used. The map activity keeps the full list for its markers, holds a separate ArrayList of entries of one type, and has a method that takes a type id string plus a list and adds markers for that type. It also feeds the whole result into a type adapter. That is all work a caller does against mstoMstyId by hand, and the comparison rule lives outside the class that owns the field. If two call sites ever compare differently, for example one tolerating null and one not, the picker and the markers would disagree.

I want three small pieces. The first is a per-entry predicate on ResultEntity, isOfType, that says whether the entry belongs to a given type id. The second is a method on the response, getResultByType, that returns the matching entries in their original order. The third, collectResultTypeIds, returns the distinct type ids in order of first appearance, so a picker can be built from what the server actually sent. The predicate lives on the entry so the matching rule exists once and both list methods lean on it, directly or through the same field.

Both list methods must build a new ArrayList on every call. The result field comment stresses that getResult shares its list. A filtered view has to behave differently: a caller clearing or sorting the filtered list must not strip entries out of the response. The entries themselves are the same objects, not copies, and I say so in the doc comment, because a caller setting a distance on a filtered entry does change the entry held in result. I also mend the result field comment and the file header so they no longer suggest that field access is the whole story.

On naming, the response is probably built by a JSON library through TempResponse, and some of those libraries treat any public no-argument getX method as a bean property. getResultByType takes an argument, so it is safe. A no-argument getResultTypeIds could start appearing as a property when the object is serialized. I call it collectResultTypeIds to keep it out of bean conventions. isOfType takes an argument and is not a bean accessor either. No fields are added, so whatever the server sends and whatever gets parsed stays exactly as it is.

Null handling needs a clear rule because everything here can be null. result is null until setResult is called. Entries in the list could be null if the server sends a null element. mstoMstyId can be null, and so can the type id a caller passes. My rule is that a null on either side never matches. isOfType returns mstyId != null && mstyId.equals(mstoMstyId). getResultByType returns an empty list when result or mstyId is null and skips null entries. collectResultTypeIds skips null entries and null type ids. Neither list method ever returns null, so callers can loop without the null check they currently need around getResult.

I considered letting a null type id mean "all stores", since a picker usually has an "all" option. That folds two meanings into one value, and getResult already serves the "all" case. So null stays a non-match. Comparison is exact String.equals: case and surrounding spaces count. I note that on the mstoMstyId field so nobody expects trimming. I use an explicit loop and ArrayList.contains instead of streams or Objects.equals, because this is Android code and those may not be available at the project's API level. Type lists are short, so the linear contains check costs nothing that matters.

For example, suppose result holds three entries with mstoMstyId "1", "2" and "1", in that order. Today a caller gets that list from getResult and has to loop and compare to find the first and third entries. After the change, getResultByType("1") returns a new two-element list holding the first and third entries in that order. getResultByType("3") returns an empty list. collectResultTypeIds returns ["1", "2"].

A second example: before setResult is called, getResult returns null as it does today. Under the new methods, getResultByType("1") and collectResultTypeIds both return empty lists instead of throwing. If result holds one entry whose mstoMstyId is null, getResultByType(null) is empty and collectResultTypeIds is empty.

Nothing existing changes. getResult, setResult and every ResultEntity accessor keep their bodies, and the map activity's use of data.getResult(), its null check and its own lists keep working. Moving that activity onto the new methods is a later, separate step; this change only offers them. The only new import is java.util.ArrayList.

A test should pin down several things. Order is preserved in both methods. Duplicate type ids collapse in collectResultTypeIds. The returned lists are independent: clearing one leaves getResult().size() unchanged. The entries in the filtered list are identical objects to those in result. Null result, null entries, null type ids on entries and a null argument each give an empty list, never null and never an exception. Matching is case-sensitive, so "a" and "A" are different types.

@@ -2,19 +2,23 @@
  * Carries a list payload, result, on top of whatever TempResponse holds; each ResultEntity is a
  * flat record with an id, a name, an address, coordinates as doubles and several text fields. The
  * getters and setters only read and write fields, with no checks and no copies, so callers get
- * back exactly what was set, including null.
+ * back exactly what was set, including null. On top of that, the entries in result can be picked
+ * out by store type id, and the distinct type ids present can be listed; both build new lists and
+ * leave result untouched.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMapDataList extends TempResponse {
 
     /**
      * Null until setResult is called; getResult hands out this same list, so changes made through
-     * it show up in the response.
+     * it show up in the response. getResultByType and collectResultTypeIds instead return fresh
+     * lists on every call.
      */
     private List<ResultEntity> result;
 
@@ -24,6 +28,47 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries whose mstoMstyId equals the given type id, in the order they appear in
+     * result. The list is new on every call, so changing it leaves result alone, but it holds the
+     * same ResultEntity objects. A null type id, a null result and null entries give no matches;
+     * the returned list is never null.
+     */
+    public List<ResultEntity> getResultByType(String mstyId) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null || mstyId == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isOfType(mstyId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null mstoMstyId found in result, in order of first appearance.
+     * The list is new on every call and is empty, never null, when result is null or holds no
+     * typed entries.
+     */
+    public List<String> collectResultTypeIds() {
+        List<String> typeIds = new ArrayList<String>();
+        if (result == null) {
+            return typeIds;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            String typeId = entity.getMstoMstyId();
+            if (typeId != null && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
     }
 
     public static class ResultEntity {
@@ -37,6 +82,10 @@
          */
         private double mstoLng;
         private double mstoLat;
+        /**
+         * The store type id that isOfType and getResultByType compare against. It is compared as
+         * exact text, so case and surrounding spaces count.
+         */
         private String mstoMstyId;
         private String mstyMapImage;
         /**
@@ -93,6 +142,14 @@
             this.mstoMstyId = mstoMstyId;
         }
 
+        /**
+         * True when mstoMstyId equals the given type id. A null on either side never matches, so
+         * an entry without a type id is left out of every type filter.
+         */
+        public boolean isOfType(String mstyId) {
+            return mstyId != null && mstyId.equals(mstoMstyId);
+        }
+
         public String getMstoName() {
             return mstoName;
         }
